Choosing "Yes" in the set-wallpaper dialog hands the full-size bitmap to the wallpaper manager directly on the main thread. The screen freezes until that call returns, and nothing shows that work is under way. The button also stays tappable, so the same image can be queued again. Setting the wallpaper should run in the background, with a progress indicator and the button disabled until it finishes. The "Wallpaper set" / "Wallpaper not set" message should still appear afterwards, including when the device is rotated or the activity is left while the wallpaper is being stored.

Today the wallpaper button's click handler takes the drawable at mPos, casts it to BitmapDrawable and opens a Yes/No dialog. The positive button's listener then calls wm.setBitmap(bitmap) inside a try block, followed by a "Wallpaper set" toast, with "Wallpaper not set" in the catch. All of that runs in the dialog callback, which is the UI thread. WallpaperManager.setBitmap compresses the bitmap and writes it out through the system service before it returns, and these drawables are full-size images. That is exactly the kind of blocking work that should not sit on the main thread. While it runs, the gallery, the image switcher and the ad cannot respond, and the user gets no sign that anything is happening until the toast appears.

The fix is to move the setBitmap call off the UI thread and put a visible, non-cancelable progress dialog in its place. The button is disabled for the duration so a second tap cannot start a second write. The toasts keep their exact texts and their meaning: "Wallpaper set" only when setBitmap returns normally, "Wallpaper not set" when it throws.

I use an AsyncTask rather than a raw Thread plus a Handler. Its onPreExecute and onPostExecute already run on the UI thread, which is where the dialog and button have to be touched. It is part of the platform the file already builds on, so the only new imports are android.os.AsyncTask and android.app.ProgressDialog. The task takes a Bitmap as its parameter and returns a Boolean. doInBackground wraps setBitmap in the same catch-all Exception handler the current code uses, so any failure maps to FALSE instead of escaping on a worker thread.

Moving the work off the main thread creates a problem that cannot happen today. Because the UI no longer blocks, the user can rotate the device while the wallpaper is being written. The activity is then destroyed and recreated. A plain anonymous task would still hold the old instance, try to dismiss a dialog whose window is gone, and re-enable a button nobody sees. The new instance would show no progress at all. So the task is a static nested class, SetWallpaperTask, holding an explicit MainActivity reference that can be detached and reattached. It also keeps the WallpaperManager and the application context captured at construction, so the toast never depends on the activity still being alive.

The handover uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These fit a plain Activity with no fragment support library, and they need no minimum-SDK assumptions. In onRetainNonConfigurationInstance the running task, if any, is detached and returned. In onCreate, right after mSetButton is assigned, the new instance checks whether the retained object is a SetWallpaperTask whose status is not FINISHED. If so, it stores it in mWallpaperTask, attaches itself and shows the progress dialog again, which also disables its own button. The FINISHED check is cheap insurance: onPostExecute clears mWallpaperTask first, so a completed task should never be retained, but I do not want a stale one to leave a dialog up forever.

onDestroy dismisses the dialog, to avoid leaking its window, and detaches the task, then calls super.onDestroy. On a configuration change the retain callback has already detached the task, so the second detach is harmless. The new instance attaches in its onCreate, which runs after the old onDestroy. If the user backs out of the activity mid-write, the task keeps going with mActivity null. onPostExecute then skips the activity bookkeeping but still shows the toast through the application context. That matches today's use of getApplicationContext() for both messages.

The local Button b becomes a field, mSetButton, because showProgress and the completion callback need it outside onCreate. I add two more fields next to mPos: mWallpaperTask, non-null only while a task is in flight, and mProgress for the dialog. showProgress disables the button and calls ProgressDialog.show with the same "Set Wallpaper" title the confirmation dialog uses, as indeterminate and not cancelable. The task cannot be meaningfully cancelled once setBitmap is under way. dismissProgress null-checks and clears mProgress. onWallpaperTaskFinished clears mWallpaperTask, dismisses the dialog and re-enables the button.

Here is a concrete case. The user selects gallery position 3, which is rocky2 because of the call order in getImages, taps the button and answers Yes. Today the UI thread stays inside setBitmap until it returns, then a "Wallpaper set" toast appears, and the button stays enabled throughout. With the new code, execute(bitmap) calls onPreExecute synchronously. The button greys out and a spinner dialog titled "Set Wallpaper" appears at once, the write happens on the worker thread, and onPostExecute re-enables the button, dismisses the dialog and shows the same "Wallpaper set" toast.

A second case: the same flow, but the device rotates before setBitmap returns. Under the new code the old instance detaches and hands over the task. The new instance's onCreate sees a RUNNING SetWallpaperTask, reattaches it, shows its own dialog and disables its own button. When the write finishes, the new instance's button comes back and the toast shows once. The wallpaper is set exactly once, because the task object survives instead of being restarted.

The bitmap is still taken when the wallpaper button is tapped, not when Yes is pressed, so a selection change while the confirmation is open does not change which image is used. The existing behaviour where mPos starts at 0 and an untouched gallery targets rocky12 is also unchanged.

Some things stay as they are. The BitmapDrawable cast, the confirmation dialog's icon, title, message and "No" button, the gallery adapter, the image switcher and the ad request are all left alone. The toast texts stay identical. I move the comment saying that "Wallpaper set" only appears when setBitmap returns without throwing into onPostExecute, where that decision is now made. The class header comment gains a sentence noting that the bitmap reaches the wallpaper manager on a background task behind a progress dialog, since that paragraph already describes the button's behaviour.

The Robolectric test only drives Robolectric.setupActivity(MainActivity.class). On a fresh launch getLastNonConfigurationInstance returns null, so onCreate takes the same path as before apart from assigning mSetButton. Nothing the test relies on changes. Worthwhile new tests: after clicking the button and confirming, the button should be disabled and a ProgressDialog showing. After the background scheduler and main looper run, the button should be enabled again, the dialog dismissed, and the latest toast should read "Wallpaper set". A recreate() while the task is pending should leave the new instance with a disabled button and a visible dialog.

One edge I accept: if setBitmap throws on the worker thread, the catch reports "Wallpaper not set" exactly as before. An Error, as opposed to an Exception, would still escape, which is no worse than the current handler that also only catches Exception.

@@ -4,12 +4,15 @@
  * fills allimages before attaching the gallery adapter, because the adapter reads that list for
  * its item count and views. Selecting a gallery item stores its index in mPos and shows the
  * matching drawable in the image switcher. The button later reads mPos to pick the bitmap it hands
- * to the wallpaper manager. The activity also requests a banner ad with one keyword.
+ * to the wallpaper manager; that hand-off runs on a background task behind a progress dialog, and
+ * a running task is carried over to the new instance on a configuration change. The activity also
+ * requests a banner ad with one keyword.
  */
 package com.fendalix.android.rocky;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
 	 */
 	private int mPos;
 
+	private Button mSetButton;
+	/** Wallpaper task still running, or null; kept across configuration changes. */
+	private SetWallpaperTask mWallpaperTask;
+	/** Dialog shown while mWallpaperTask runs. */
+	private ProgressDialog mProgress;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +100,19 @@
 
 		wm = WallpaperManager.getInstance(this);
 
-		Button b = (Button) findViewById(R.id.setWallpaperButton);
-
-		b.setOnClickListener(new View.OnClickListener() {
+		mSetButton = (Button) findViewById(R.id.setWallpaperButton);
+
+		// A task started before a configuration change may still be running; take it over so its
+		// progress dialog and result reach this instance instead of the destroyed one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SetWallpaperTask
+				&& ((SetWallpaperTask) retained).getStatus() != AsyncTask.Status.FINISHED) {
+			mWallpaperTask = (SetWallpaperTask) retained;
+			mWallpaperTask.attach(this);
+			showProgress();
+		}
+
+		mSetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -109,21 +129,107 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										try {
-											// "Wallpaper set" only appears when setBitmap returns
-											// without throwing.
-											wm.setBitmap(bitmap);
-											Toast.makeText(getApplicationContext(),
-													"Wallpaper set", Toast.LENGTH_SHORT).show();
-										} catch (Exception e) {
-											Toast.makeText(getApplicationContext(),
-													"Wallpaper not set", Toast.LENGTH_SHORT).show();
-										}
+										// Storing the wallpaper can take a while, so it runs off
+										// the UI thread while a progress dialog is shown.
+										mWallpaperTask = new SetWallpaperTask(MainActivity.this);
+										mWallpaperTask.execute(bitmap);
 									}
 								}).setNegativeButton("No", null).show();
 			}
 		});
 
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running task to the instance that replaces this one, so the wallpaper is not set
+		// twice and the result still reaches the screen.
+		if (mWallpaperTask != null) {
+			mWallpaperTask.detach();
+		}
+		return mWallpaperTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open on a destroyed activity leaks its window.
+		dismissProgress();
+		if (mWallpaperTask != null) {
+			mWallpaperTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		mSetButton.setEnabled(false);
+		mProgress = ProgressDialog.show(this, "Set Wallpaper", "Setting wallpaper...", true,
+				false);
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	private void onWallpaperTaskFinished() {
+		mWallpaperTask = null;
+		dismissProgress();
+		mSetButton.setEnabled(true);
+	}
+
+	/**
+	 * Hands one bitmap to the wallpaper manager away from the UI thread. It is kept across a
+	 * configuration change and reattached to the new activity, so the progress dialog and the
+	 * result toast still appear after a rotation.
+	 */
+	private static class SetWallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		private final WallpaperManager mManager;
+		private final Context mAppContext;
+		private MainActivity mActivity;
+
+		SetWallpaperTask(MainActivity activity) {
+			mManager = activity.wm;
+			mAppContext = activity.getApplicationContext();
+			mActivity = activity;
+		}
+
+		void attach(MainActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (mActivity != null) {
+				mActivity.showProgress();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			try {
+				mManager.setBitmap(bitmaps[0]);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (mActivity != null) {
+				mActivity.onWallpaperTaskFinished();
+			}
+			// "Wallpaper set" only appears when setBitmap returns without throwing.
+			Toast.makeText(mAppContext, result ? "Wallpaper set" : "Wallpaper not set",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
